Category and class lookups in the session only work with a Character key. Screens and server data usually carry these codes as text, and passing the String "A" to the map compiles but silently finds nothing. Before the maps are loaded, a direct lookup also throws. Callers should be able to ask the session for a category or a class by its text code and get the entry, or no result, without converting keys themselves.

The session keeps categorias and classe as MapProperty instances keyed by Character. getCategorias() and getClasse() hand out the raw ObservableMap and nothing else. Map.get takes an Object, so a caller holding the code as a String can write getCategorias().get("A"). It compiles, but it returns null because the String never equals the Character key. Nothing warns about this. The field comment states the rule, but a comment does not stop the mistake. Because both properties are created without a map, getCategorias() is null until setCategorias runs, so the same direct lookup throws NullPointerException early in the session.

I want one lookup per map that takes the code as text and does the key conversion in one place. I considered changing the key type of the maps to String. That would change what setCategorias and setClasse accept, and it would break every caller that fills or reads those maps today, so the Character keys stay. Overloading getClasse with a String parameter would also compile. However, it would sit beside the bean getter of the same name and look like part of the JavaFX property pattern, which it is not. So I name the new methods getCategoriaPorCodigo and getClassePorCodigo and place each right after the setter of its map.

Each method reads the current map through its existing getter. It returns null when the map has not been set yet, when the code is null, or when the code is not exactly one character long. Otherwise it looks up Character.valueOf(codigo.charAt(0)). A code such as "AB" or an empty string therefore yields null and is not truncated to its first character, because guessing there would hide bad data. I deliberately do not trim the code, since nothing here shows that padded codes occur. Since the lookup always goes through getCategorias() or getClasse(), replacing a map with setCategorias or setClasse affects the next lookup at once. The existing getters, setters and property accessors keep their behaviour, so callers that use Character keys directly are unaffected.

As an example, take a categorias map holding an entry under 'A'. Today, getCategorias().get("A") gives null. With the new method, getCategoriaPorCodigo("A") gives that entry. Before setCategorias has run, getCategorias().get('A') throws NullPointerException, while getCategoriaPorCodigo("A") returns null. For classe, getClassePorCodigo("X") on a map without 'X' returns null, just as a direct get with 'X' would.

A test should pin down these cases for both maps: a hit with a single-character code, a miss with an unknown code, null for null, empty and multi-character codes, and null before the map is set. It should also check that a lookup after a new map is set sees the new content.

@@ -496,6 +496,21 @@
     }
 
     /**
+     * Looks up a categoria by its code given as text.
+     *
+     * @param codigo the one-character code, such as "A"
+     * @return the categoria, or null if the code is not a single character,
+     *         the map was not set yet or holds no entry for it
+     */
+    public final CategoriaVO getCategoriaPorCodigo(final String codigo) {
+        final ObservableMap<Character, CategoriaVO> mapa = getCategorias();
+        if (mapa == null || codigo == null || codigo.length() != 1) {
+            return null;
+        }
+        return mapa.get(Character.valueOf(codigo.charAt(0)));
+    }
+
+    /**
      * @return the classe
      */
     public final MapProperty<Character, Classe> classeProperty() {
@@ -514,6 +529,21 @@
      */
     public final void setClasse(final ObservableMap<Character, Classe> classe) {
         classeProperty().set(classe);
+    }
+
+    /**
+     * Looks up a classe by its code given as text.
+     *
+     * @param codigo the one-character code, such as "A"
+     * @return the classe, or null if the code is not a single character,
+     *         the map was not set yet or holds no entry for it
+     */
+    public final Classe getClassePorCodigo(final String codigo) {
+        final ObservableMap<Character, Classe> mapa = getClasse();
+        if (mapa == null || codigo == null || codigo.length() != 1) {
+            return null;
+        }
+        return mapa.get(Character.valueOf(codigo.charAt(0)));
     }
 
     /**
